The clock state checks on this screen cannot tell whether the device clock was changed while the screen was open. Each one compares the current time with a reading taken an instant earlier, and the reported start time is simply the time of the call.

We want the start time to be when the screen was opened, surviving recreation. All three checks should say whether the system clock has since been set back, stayed in step or been set forward, judged against real elapsed time. Differences of up to one second count as in step. Each outcome keeps its current output line.

The three checks, logClockState, checkClockState and reportClockDrift, share one shape. They read System.currentTimeMillis() into a local, then immediately read the clock again and branch on whether the new reading is below, equal to or above the first. The branches suggest the right question, which is whether the clock went back, held or went forward. The baseline is only as old as the previous statement, though, so the answer says nothing about the time the screen has been open.

Take a screen opened at 1,700,000,000,000 whose user sets the clock back one hour after sixty seconds. When logClockState runs, startTime is read after the change, at about 1,699,996,460,000, and the next reading is the same or a millisecond later. The first branch is not taken. The second or third is, depending only on whether a millisecond ticked over in between. The same coin toss happens when nobody has touched the clock, so the two situations look identical.

getStartTime has a related gap. It returns new Date(), so its result moves with every call. Sixty seconds into the example, with the clock untouched, it gives 1,700,000,060,000 rather than the moment the screen opened. A start time that keeps moving cannot serve as a reference, and a reference is exactly what the checks lack.

So the activity needs to remember when it started. Remembering wall time alone is not enough: wall time is expected to advance, and a screen left open for an hour would look like a clock set forward by an hour. I need a second measure of how much time has really passed. SystemClock.elapsedRealtime() counts from boot, ignores changes to the system time and keeps counting in deep sleep. uptimeMillis() stops while the device sleeps, which would show up as false drift after the screen had been off.

With both readings stored together, drift is the wall time passed minus the real time passed. In the example, wall time has moved by minus 3,540,000 and real time by 60,000, so getClockDriftMillis gives minus 3,600,000, exactly the hour that was taken away. For an untouched clock, both figures are 60,000 and the drift is 0. A negative value means the clock was set back and a positive one means it was set forward, which matches the order of the existing branches.

I do not want to compare the drift with zero exactly. The two clocks are read in separate statements and each rounds to a millisecond, so a difference of one or two is normal, and automatic time correction can nudge the wall clock slightly. compareClock therefore treats anything from minus 1000 to plus 1000, both ends included, as in step. It returns minus 1 below that band and 1 above it. It also works out the drift once and keeps it in a local, so one answer never mixes readings from different moments, as the present chain of conditions can.

All three checks should go through that one comparison. Fixing only reportClockDrift would be smaller, but the other two ask the same question against the same useless baseline and would then contradict it. I keep the three methods and the output call in each branch as they are; only the condition that selects the branch is different. The visible consequence is that an untouched clock now always lands in the middle branch, where today it occasionally falls into the last one.

The baseline is set in field initialisers, so it exists as soon as the instance does, and getStartTime or a check gives a sensible answer even if it is called before onCreate. The alternative is to assign it in onCreate and guard every use with a flag for the period before that. It needs more code and would leave an awkward case where the start is unknown. The gap between construction and onCreate is normally tiny and does not matter for this purpose.

Rotation is the case that would undo this. Android destroys the activity and builds another, and the fresh instance would take a new baseline, forgetting a change made a moment before. So onSaveInstanceState writes both readings to the bundle and onCreate puts them back when a bundle is given. They are always written together, and each falls back to the value already in the field if its key is missing, so a bundle without them leaves the new instance's own baseline in place.

The elapsed reading is only meaningful within one boot. An ordinary instance state bundle can outlive the process but not a restart of the device, so a restored value still refers to the same boot count. That is also why I leave the persistable variant of the callback alone. A change of time zone does not matter either, because currentTimeMillis() is independent of the zone and the drift stays where it was.

The one result that could surprise other code is getStartTime. Anything that used it as another way to ask for the current time will now get a fixed moment, so its callers still have to be checked, though the name makes that use improbable. It still hands out a new Date on each call, so a caller that modifies the result cannot disturb the stored baseline.

Tests can steer the baseline through the saved state. A bundle whose wall reading is an hour ahead of now, paired with the current elapsed reading, should give a drift close to minus 3,600,000 and a comparison of minus 1; an hour behind should give 1, and matching readings 0. With a controllable clock, the edges deserve pinning: 1000 in either direction is in step and 1001 is not. A further test should save from one instance, restore into another and expect the same getStartTime.

@@ -2,12 +2,25 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class ClockStateActivity extends Activity {
+    // ==================== 时钟基准 ====================
+    
+    private static final String STATE_START_WALL = "clock_start_wall";
+    private static final String STATE_START_ELAPSED = "clock_start_elapsed";
+    
+    // 偏差在此范围内（毫秒，含边界）视为时钟一致
+    private static final long DRIFT_TOLERANCE_MS = 1000L;
+    
+    // 页面打开时的系统时间，以及同一时刻的开机计时（不受修改系统时间影响）
+    private long startWallMillis = System.currentTimeMillis();
+    private long startElapsedMillis = SystemClock.elapsedRealtime();
+    
     // ==================== 异常处理 ====================
     
     void throwSyncError() {
@@ -32,17 +45,41 @@
         return new Date();
     }
     
+    // 页面打开时的系统时间，页面重建后保持不变
     Date getStartTime() {
-        return new Date();
+        return new Date(startWallMillis);
+    }
+    
+    // 页面打开至今实际经过的毫秒数
+    long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - startElapsedMillis;
+    }
+    
+    // 系统时间的偏差（毫秒）：负数表示被调慢，正数表示被调快
+    long getClockDriftMillis() {
+        long wallMillis = System.currentTimeMillis() - startWallMillis;
+        return wallMillis - getElapsedMillis();
     }
     
     // ==================== 时间对比 ====================
     
+    // 与页面打开时相比：-1 表示时钟被调慢，0 表示一致，1 表示被调快
+    int compareClock() {
+        long drift = getClockDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            return -1;
+        }
+        if (drift > DRIFT_TOLERANCE_MS) {
+            return 1;
+        }
+        return 0;
+    }
+    
     void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int clockState = compareClock();
+        if (clockState < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -50,10 +87,10 @@
     }
     
     void checkClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        int clockState = compareClock();
+        if (clockState < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -125,10 +162,10 @@
     // ==================== 其他工具 ====================
     
     void reportClockDrift() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        int clockState = compareClock();
+        if (clockState < 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -138,6 +175,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 页面重建时沿用首次打开时的基准
+        if (savedInstanceState != null) {
+            startWallMillis = savedInstanceState.getLong(STATE_START_WALL, startWallMillis);
+            startElapsedMillis = savedInstanceState.getLong(STATE_START_ELAPSED, startElapsedMillis);
+        }
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_kfeykwb48_activity_ulzmvz25);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_WALL, startWallMillis);
+        outState.putLong(STATE_START_ELAPSED, startElapsedMillis);
+    }
 }
